The device name tests leave the length rule loosely pinned. The only over-long name they try is eight Chinese characters, well past the limit of 20, and every name they accept is short plain ASCII. A rule that cut names off too early, too late, or for using Chinese at all would still pass. The tests should show what happens right at the limit: names that just fit are accepted and stored, in Chinese, mixed and plain letters, and a name barely over is refused and leaves the stored name alone. All existing checks stay.

The refusal test tries an empty name, the current name and one over-long name, and reads the latest toast after each. The over-long one is eight Chinese characters, and its comment says only that the limit is not a plain character count. That is true, but it stops short of saying what the limit does count, and the test does not narrow it down either.

The arithmetic shows how loose this is. Eight Chinese characters take 24 bytes in UTF-8, four past the limit of 20. On the accepting side the tests use "Later Buds" and "New Buds", which are ten and eight bytes. A rule that refused only above 22 bytes would pass all of this, and so would one that refused every name containing a Chinese character. Someone who names their earbuds in Chinese would be the first to meet the second mistake, and nothing here would catch it.

UTF-8 bytes are the reading I settle on. Two bytes per character would make the eight-character name 16, which is under 20 and could not explain the refusal, whereas three bytes each explains it. The rule itself lives in the fragment, so this is an inference, and so is the assumption that exactly 20 is allowed. The message speaks of a name over the limit, so 20 probably passes, but that boundary is the point to check against the fragment when the tests first run.

For the refused side I want a name exactly one byte over. Six Chinese characters followed by "Pro" come to 18 plus 3, so 21 bytes in nine characters. I prefer this to 21 plain letters because the input field might carry its own cap on characters, and a nine-character name keeps clear of that question. Today nothing tries a 21-byte name; with the new case, a rule that lets it through leaves the wrong toast on top and the test fails.

There is a trap in that check. The eight-character case has already put the over-limit text in the latest toast, so asserting the same text straight afterwards could succeed on the old toast even if the new name were accepted. Submitting an empty name in between replaces it with the empty-name text, because that refusal has its own message. This needs nothing beyond the helper the test already uses, and I don't have to clear the recorded toasts.

The refusal test also ends by looking only at the name on the earbuds. That misses half of what could go wrong, since the bottom-left choice in the reboot dialog writes the stored row while the earbuds keep their name. I want the row compared with the earbuds' name as well, so a refused name that slipped into storage is noticed.

For the accepted side I take three names: six Chinese characters at 18 bytes, the same six with "OK" at exactly 20, and the twenty letters from A to T, also exactly 20. Each goes through the bottom-left choice and must then be the name in the stored row. That choice suits this purpose because it records the name without renaming the earbuds, so the earbuds' name can be captured first and compared at the end. If the screen refuses one of these names, no fresh name reaches the row, or the dialog is not there to be answered, and the test fails either way.

Accepting a name means answering the reboot dialog, and the present tests spell that out as a long lookup, click and settle in three places, once through the host's fragment manager directly and twice through a local variable. A fourth copy would bury the names that matter, so I would rather give that step one private helper that takes the id of the choice, and let the existing rename tests use it too. They still click the same buttons, still settle before checking, and keep all their assertions. No import has to change, because the helper uses the same fragment manager and dialog types.

@@ -178,9 +178,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one choice of the reboot_notify dialog, which an accepted name brings up, and lets
+     * the earbuds act on it.
+     */
+    private void answerRebootNotice(int choice) {
+        FragmentManager fm = host.get().getSupportFragmentManager();
+        ((Jl_Dialog) fm.findFragmentByTag("reboot_notify")).getView().findViewById(choice).performClick();
+        Earbuds.settle();
+    }
+
     @Test
     public void badNamesAreRefused() {
-        // Three refusals, each shown by its own toast: an empty name, the current name, and a name
+        // Three kinds of refusal, each with its own toast: an empty name, the current name, and a name
         // over the limit.
         rename("");
         assertEquals(app.getString(R.string.tip_empty_device_name), ShadowToast.getTextOfLatestToast());
@@ -190,8 +200,28 @@
         // count.
         rename("耳机耳机耳机耳机");
         assertEquals(app.getString(R.string.device_name_over_limit, 20), ShadowToast.getTextOfLatestToast());
-        // After the three refusals the earbuds still carry their old name.
+        // Six characters and three letters are 21 bytes in UTF-8, one over the limit. The empty
+        // name before them changes the latest toast, so the check can't pass on the one above.
+        rename("");
+        rename("耳机耳机耳机Pro");
+        assertEquals(app.getString(R.string.device_name_over_limit, 20), ShadowToast.getTextOfLatestToast());
+        // After all the refusals the earbuds still carry their old name, and so does the DAO row.
         assertEquals("EarJoy Buds", earbuds.getEarbuds().name);
+        assertEquals(earbuds.getEarbuds().name, store.getDeviceByAddress(edr).getDeviceName());
+    }
+
+    @Test
+    public void namesThatJustFitAreAccepted() {
+        String before = earbuds.getEarbuds().name;
+        // The limit counts UTF-8 bytes, three for each of these characters and one for a letter.
+        // The first name takes 18 bytes, and the other two take exactly 20.
+        for (String name : new String[]{"耳机耳机耳机", "耳机耳机耳机OK", "ABCDEFGHIJKLMNOPQRST"}) {
+            rename(name);
+            answerRebootNotice(R.id.tv_dialog_notify_bottom_left);
+            assertEquals(name, store.getDeviceByAddress(edr).getDeviceName());
+        }
+        // The bottom-left choice only stores the names, so the earbuds keep theirs.
+        assertEquals(before, earbuds.getEarbuds().name);
     }
 
     @Test
@@ -199,17 +229,14 @@
         // The reboot_notify dialog offers two choices. The bottom-left one stores the new name in
         // the DAO row only, and the earbuds keep their name.
         rename("Later Buds");
-        FragmentManager fm = host.get().getSupportFragmentManager();
-        ((Jl_Dialog) fm.findFragmentByTag("reboot_notify")).getView().findViewById(R.id.tv_dialog_notify_bottom_left).performClick();
-        Earbuds.settle();
+        answerRebootNotice(R.id.tv_dialog_notify_bottom_left);
         assertEquals("EarJoy Buds", earbuds.getEarbuds().name);
         assertEquals("Later Buds", store.getDeviceByAddress(edr).getDeviceName());
 
         // The bottom-right choice renames the earbuds at once, and the test then checks that they
         // are still connected and that the dashboard shows the new name.
         rename("New Buds");
-        ((Jl_Dialog) fm.findFragmentByTag("reboot_notify")).getView().findViewById(R.id.tv_dialog_notify_bottom_right).performClick();
-        Earbuds.settle();
+        answerRebootNotice(R.id.tv_dialog_notify_bottom_right);
         assertEquals("New Buds", earbuds.getEarbuds().name);
         assertTrue(earbuds.isDeviceConnected());
         assertEquals("New Buds", home.binding.content.tvDeviceName.getText().toString());
@@ -224,8 +251,7 @@
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commitNow();
         Earbuds.settle();
         rename("New Buds");
-        ((Jl_Dialog) host.get().getSupportFragmentManager().findFragmentByTag("reboot_notify")).getView().findViewById(R.id.tv_dialog_notify_bottom_right).performClick();
-        Earbuds.settle();
+        answerRebootNotice(R.id.tv_dialog_notify_bottom_right);
         assertEquals("New Buds", earbuds.getEarbuds().name);
     }
 
